Outside the Distance mode, every parking row always gets the distance on its second line whenever a location is known. Screens that want a compact list showing only capacity have no way to leave that line empty. Add an option to turn it off; the current behaviour stays the default.

After the display-option switch in bindView, a separate block handles text2 for every mode except Distance. If currentLocation is set, it builds a Location from the row's latitude and longitude. It then fills text2 with R.string.value_distance and the distance in kilometres. Otherwise it clears the line. In Distance mode the switch already clears text2, because the distance sits in info there. The second line therefore follows only the mode and the location. A screen that calls setCurrentLocation, as both fragments do, always gets the distance line in the capacity modes. It cannot keep the location for other uses and still hide that line.

The adapter already controls one row element with a plain boolean field and a getter and setter: favoriteIndicatorVisible, read only in bindView. I want the same shape for the distance line, a boolean that defaults to true and is read in the text2 block. Passing a null location is not a good alternative. The location is shared state, and Distance mode needs it. A new DisplayOption value would not work either, because the second line is independent of the mode chosen for the info area. That would double the number of modes.

When the flag is false, the condition that now tests only currentLocation also requires the flag. The else branch then clears text2, so a recycled row that showed a distance earlier loses it. Distance mode is unaffected because the switch already sets text2 to null. The line is therefore empty in every mode when the option is off. The comment above the block has to mention the new condition. Because the field defaults to true, callers that never call the setter see no difference. A test should bind a CapacityText row with a location set, once with the option on and once with it off. It should check text2, and it should check that the Distance-mode info text is untouched by the option.

Take a row 2345 m from the current location in CapacityImage mode. Today text2 gets value_distance formatted with 2.345. With the option off, text2 is set to null. With the option on, the result is 2.345 as before. With no location, the line is null either way.

@@ -92,6 +92,19 @@
 
 	public void setFavoriteIndicatorVisible(boolean favoriteIndicatorVisible) {
 		this.favoriteIndicatorVisible = favoriteIndicatorVisible;
+	}
+
+	/**
+	 * When false, the second line never shows the distance; it is cleared in every mode.
+	 */
+	private boolean distanceLineVisible = true;
+
+	public boolean isDistanceLineVisible() {
+		return distanceLineVisible;
+	}
+
+	public void setDistanceLineVisible(boolean distanceLineVisible) {
+		this.distanceLineVisible = distanceLineVisible;
 	}
 
 	public Location getCurrentLocation() {
@@ -278,9 +291,10 @@
 				break;
 		}
 		// In every mode except Distance, the distance goes into the second line through a format
-		// string instead of into info; with no location, the line is cleared.
+		// string instead of into info; with no location, or with the distance line turned off,
+		// the line is cleared.
 		if (holder.text2 != null && displayOption != DisplayOption.Distance) {
-			if (currentLocation != null) {
+			if (distanceLineVisible && currentLocation != null) {
 				Location to = new Location("");
 				to.setLatitude(row.getLatitude());
 				to.setLongitude(row.getLongitude());
